The code that moves focus to a pending subtitle style entry is hard to follow. Success exits from the middle of the retry loop, timeout falls out of its bottom, and each path clears the pending key separately. Make the outcome of the retries explicit, with one shared ending for success and timeout. The attempts, log messages and clearing of the key must stay as they are.

The effect looks up a requester for the pending key, then runs a `for` loop of at most 8 attempts. When `activeRail` and `activeStyleFocusKey` confirm the focus, the loop body logs `style_focus_complete`, sets `pendingStyleFocusKey.value` to null and leaves the whole effect through `return@LaunchedEffect`. The code below the loop is therefore the timeout path, but only because of that return. Nothing states this, and the rule that a finished request gives up its key is written once for success and again for timeout. Someone who adds a step to one ending can easily miss the other.

The loop is really a search for the first attempt that ends with the right entry focused, so I want to write it as `firstOrNull` over `0 until maxAttempts`. The focus check becomes the predicate's result, and `focusedAttempt` holds either the successful attempt number or null. One `if` then picks the log message, and the key is cleared once after it. `firstOrNull` is inline, so the suspending calls in the body remain legal, and it stops at the first match just as the return does. I prefer this to a mutable success flag with `break`, which would keep the outcome spread over several statements. `any` would be shorter, but it loses the attempt number that the success message prints.

The requester lookup has the same shape on a smaller scale: a nullable value, then a separate null check that clears the key and returns. An elvis branch with `run` ties that exit to the lookup and leaves `requester` non-null from its declaration. This exit has to keep its own clearing, because it ends the request before any attempt is made and logs nothing.

Suppose the rail reports the key as focused on the third try. Today `attempt` is 2, the message contains `attempt=2`, and the key is cleared before the return. With the search, the predicate is false for 0 and 1 and true for 2, so `focusedAttempt` is 2 and the same message and clearing follow. If focus never arrives, attempts 0 to 7 all run in both forms. The search then yields null, the timeout message is logged, and the key is cleared. Success on the very first try gives 0, which is why the result must be compared with null and not with a number.

It is tempting to put the clearing in a `finally` block, but that would change behaviour. If the effect is cancelled during a suspending call, for example because one of its keys changed, the pending key currently survives, so a restarted effect can pick it up. Clearing after the search preserves that. A test should pin down success on the first and on a later attempt, timeout after exactly 8 attempts, an unknown key being dropped without any focus request, and the key surviving cancellation halfway through the retries.

@@ -38,15 +38,15 @@
         // or libass disables styling, the effect returns without clearing the key.
         if (!visible || !styleRailVisible || styleFocusToken.value <= 0 || isStyleDisabledByLibass) return@LaunchedEffect
         val key = pendingStyleFocusKey.value ?: return@LaunchedEffect
-        val requester = styleRequesters[key]
         // A key without a requester is dropped instead of being retried.
-        if (requester == null) {
+        val requester = styleRequesters[key] ?: run {
             pendingStyleFocusKey.value = null
             return@LaunchedEffect
         }
         val targetIndex = styleListIndexForFocusKey(key, isEditingHdrStyle)
         val maxAttempts = 8
-        for (attempt in 0 until maxAttempts) {
+        // The first attempt that ends with the entry focused, or null if every attempt fails.
+        val focusedAttempt = (0 until maxAttempts).firstOrNull { attempt ->
             styleListState.scrollItemIntoView(targetIndex)
             Log.d(
                 "SubtitleFocus",
@@ -55,16 +55,17 @@
             // The first try waits two frames and later tries wait one. Success is judged from
             // activeRail and activeStyleFocusKey, not from the request call itself.
             requester.requestFocusAfterFrames(if (attempt == 0) 2 else 1)
-            if (activeRail.value == OverlayFocusRail.STYLE && activeStyleFocusKey.value == key) {
-                Log.d("SubtitleFocus", "style_focus_complete attempt=$attempt key=$key")
-                pendingStyleFocusKey.value = null
-                return@LaunchedEffect
-            }
+            activeRail.value == OverlayFocusRail.STYLE && activeStyleFocusKey.value == key
         }
-        Log.d(
-            "SubtitleFocus",
-            "style_focus_timeout key=$key activeStyleKey=${activeStyleFocusKey.value}"
-        )
+        if (focusedAttempt != null) {
+            Log.d("SubtitleFocus", "style_focus_complete attempt=$focusedAttempt key=$key")
+        } else {
+            Log.d(
+                "SubtitleFocus",
+                "style_focus_timeout key=$key activeStyleKey=${activeStyleFocusKey.value}"
+            )
+        }
+        // Success and timeout both end the request, so the key is cleared for either outcome.
         pendingStyleFocusKey.value = null
     }
 }
